When saving the scale settings fails for some parameters, the user only sees the bare error text of each failed write. Nothing says which setting was rejected, and several failures arrive as separate messages in quick succession. A failed save should produce one message that names every setting that was not stored, together with its reason, so the user knows what to correct or retry.

The background task in updateSetting writes the keys in updates one after another through requestUpdateParam. When errCode is not 0, it sets allUpdated to false and passes only result.errMsg to toast. The key is known at that point but never reaches the user. Each failure also triggers its own toast from inside the loop, so two failures produce two calls with nothing between them but the next write, and the later message can easily hide the earlier one. Since the loop deliberately carries on after a failure, a partly stored save is a normal outcome, and that is exactly when the user needs to know which part is missing.

I collect the failures in the loop as a map from key to errMsg, and build one message in the block already posted to the main looper. Prefixing the name inside the loop would be smaller, but it would keep the separate toasts. Building the text on the main thread also means that mSysParamsMap is not read from the background task. The map replaces allUpdated, because failures.isEmpty() carries the same information for showSaveResult. I leave showSaveResult alone and call toast directly in the posted block: showSaveResult returns early when the view is detached, and a failure reported there would be lost if the user had already left the page.

For the label I use parmName from mSysParamsMap, which probably matches the wording that the user sees on this page, so no new string resource is needed. The map is nullable and a row may lack a name, so the key itself is the fallback. If errMsg is null or empty, the line holds only the name, which still tells the user more than a blank toast.

Suppose updates holds BarCodeLeft with "21" and BarCodeRight with "2", and both writes return errCode 1 with errMsg "timeout". Today toast receives "timeout" twice. With the change it receives one text of two lines, "Prefix: timeout" and "Rule: timeout", if the two parmName values are "Prefix" and "Rule". If only BarCodeRight fails and mSysParamsMap is null, today's text is "timeout" and the new text is "BarCodeRight: timeout". When every write returns 0, failures stays empty, no failure toast appears and showSaveResult receives true as it does now.

The failure message now appears after the last write has returned instead of during the loop, which is a visible but small delay. The remaining keys are still written after a failure, and syncEntData still runs afterwards. A test should pin down that two failures give exactly one toast with both names in write order, that a missing parmName falls back to the key, that an empty errMsg leaves no trailing colon, and that a failure on the first key does not stop the second write.

@@ -452,22 +452,26 @@
             // mUpdateArrayMao therefore cannot change the loop that is already running.
             val updates = mUpdateArrayMao.toMap()
             // The keys are written one after another by a single background task. syncEntData and
-            // the save result run on the main thread once every write has returned. A failed write
-            // shows its errMsg through toast.
+            // the save result run on the main thread once every write has returned. Failed writes
+            // are named together in a single toast.
             TaskScheduler.execute(Runnable {
-                // One failed write marks the whole save as failed, but the remaining keys are
-                // still written.
-                var allUpdated = true
+                // Failed keys with their errMsg, in write order. One failed write marks the whole
+                // save as failed, but the remaining keys are still written.
+                val failures = mutableMapOf<String, String?>()
                 for (entry in updates.entries) { //update
                     val result = requestUpdateParam(entry.key, entry.value)
                     if (result.errCode != 0) {
-                        allUpdated = false
-                        toast(result.errMsg)
+                        failures[entry.key] = result.errMsg
                     }
                 }
                 Handler(Looper.getMainLooper()).post {
+                    // Shown here and not in showSaveResult, which does nothing once the view is
+                    // detached.
+                    if (failures.isNotEmpty()) {
+                        toast(failureMessage(failures))
+                    }
                     syncEntData()//同步  更新修改数据
-                    showSaveResult(allUpdated)
+                    showSaveResult(failures.isEmpty())
                 }
             })
         } else {
@@ -529,6 +533,16 @@
     @WorkerThread
     internal fun requestUpdateParam(paramId: String, paramValue: String): Result<Any> =
         CommonDataService.updateSysParm(paramId, paramValue)
+
+    /**
+     * Text for a save in which some writes failed: one line per parameter, made of its parmName
+     * and the reason. The parmID stands in when no name is loaded for it.
+     */
+    private fun failureMessage(failures: Map<String, String?>): String =
+        failures.entries.joinToString("\n") { (paramId, errMsg) ->
+            val name = mSysParamsMap?.get(paramId)?.parmName?.takeIf { it.isNotEmpty() } ?: paramId
+            if (errMsg.isNullOrEmpty()) name else "$name: $errMsg"
+        }
 
     /**
      * The same string resources serve as dialog titles and as the match keys in
